Once someone has an account on the device, the name and email typed at registration are fixed for good. A typo in either stays in the profile, and because the device keeps a single account, registering afresh is no real way round it. A signed-in user should be able to correct both, under the same rules and messages as at registration, and anyone observing the auth state should see the new values. The password must keep working, and later sign-ins use the new email. When nobody is signed in, the attempt is refused with an error and nothing is stored.

The account is described at the top of the class as a single device-local one: a trimmed name, a normalized email, a salt, a hash and a signed-in flag. In the code I am touching, registration writes all five values in one DataStore transaction, while signOut only sets the flag to false. None of this gives a user a way to change a name or an email once it is stored, so a slip made on the registration form stays in the profile.

What I want is an operation on this repository that replaces the two profile fields of the signed-in account and touches nothing else. It takes a name and an email and returns an AuthResult, the same type that register and signIn return, so a screen can treat it like the other two. I call it updateProfile. MainActivity holds the repository as a LocalAuthRepository, so a method on the class itself is reachable from there without any change to the interface. Lifting it into AuthRepository can come later if another implementation needs it.

The first design question is whether the password has to be involved. The hash is built by hashWith from the password and the salt, and the comment on that function says it covers "salt:password". The email is not part of it. Changing the email therefore leaves the stored hash valid, and I can leave the salt, the hash and the flag exactly as they are. The user keeps the same password, and the next sign-in has to give the new email, since that is the one now stored.

The second question is validation. Today validateRegistration is one when expression: a name shorter than 2 characters fails first, then an email that does not match Patterns.EMAIL_ADDRESS, then a password shorter than 6 characters. I need the first two rules without the third. Copying them would leave two sets of limits and messages to drift apart, and passing a dummy password to satisfy the third would be a trick. I split the name and email rules into validateProfile and have validateRegistration ask it first, then check the password. The order of the checks and all three messages stay as they are for registration.

The third question is who may update. The mapping in authState already decides what being signed in means: the flag is true and a usable user can be read from the preferences. Its comment stresses that a true flag with a blank name or email still yields SignedOut. An update has to apply the same rule, otherwise it could accept a change while observers are being told that nobody is signed in. I move that rule, with its comment, into toSignedInUserOrNull and use it in both places. The results of authState do not change, because the same two conditions still have to hold before it produces SignedIn.

Where the check runs matters as well. I could read the preferences first and then open a transaction, but a sign-out could land between the two steps, and the update would then modify an account that has just been signed out. Doing the check inside dataStore.edit closes that gap, because the block sees the preferences it is about to write. A local variable carries the outcome out of the block, and the method returns Success or Error from it. If the sign-out comes first, the update stores nothing and says so.

Registration and the update now both write a name and an email under the same keys. I put those two assignments into putUser on MutablePreferences, which needs one more import from the preferences library the class already uses. Registration still writes the same values to the same keys in the same transaction, followed by the salt, the hash and the flag. Nothing about the stored format moves, so accounts already on a device remain readable.

Take an account stored with the name "Ана" and the flag set to true. Under the present lines authState gives SignedIn with "Ана", and nothing in the code here corrects it. Under the new lines, updateProfile with "  Анна " and the stored email trims the name to "Анна", finds a signed-in user, writes both fields and returns Success with the trimmed name. DataStore then emits the changed preferences, and authState gives SignedIn with "Анна".

Now the failing inputs. Registering with "Анна", "anna@" and "secret1" gives "Введите корректный email." at present, and it still does, because validateProfile returns that message before the password is looked at. An update with "Анна" and "anna@" gives the same message. An update with the name "Я" gives the name error, since its length is 1, and it does so even when the email is bad too. In these cases the method returns before any transaction is opened.

Valid values while the flag is false give a new message, "Сначала войдите в аккаунт.", and the stored name and email stay as they were. Validation comes before the sign-in check, so a signed-out caller with a malformed email hears about the email first. I accept that: a form for this would normally be offered only to a signed-in user, and the cheap check needs no disk access. Submitting the values already stored is also harmless, as it writes the same two fields and returns Success.

The class header lists what registration, sign-in and sign-out do to the stored values, so it should describe the update too, including that the salt, hash and flag are left alone. The screen in MainActivity will need a form to make use of this, which is separate work. Nothing calling register, signIn or signOut today has to change, because their signatures are untouched.

A test should register an account, update both fields, and check the returned user and the next authState value. It should then sign out and sign in with the new email and the old password, and confirm that the old email is refused. Two further cases are worth pinning: an update after signOut returns the new error and leaves the old name in place once the user signs back in, and an update with "anna@" returns the registration message without altering the profile. The existing registration assertion for "anna@" guards the split of the validation.

@@ -2,6 +2,8 @@
  * Keeps a single device-local account in a Preferences DataStore. Registration stores the trimmed
  * name, the normalized email, a random salt, a salted SHA-256 hash of the password and a signed-in
  * flag. Sign-in recomputes the hash with the stored salt, and sign-out clears only the flag.
+ * A profile update replaces the name and email of the signed-in account and leaves the salt, the
+ * hash and the flag alone.
  * authState maps every DataStore emission to SignedIn or SignedOut, so observers see these edits
  * through that flow.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.Patterns
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -34,10 +37,8 @@
     override val authState: Flow<AuthState> = dataStore.data
         .catch { emit(emptyPreferences()) }
         .map { preferences ->
-        val user = preferences.toUserOrNull()
-        // Both checks matter: a true flag with a blank stored name or email still yields
-        // SignedOut.
-        if (preferences[Keys.isSignedIn] == true && user != null) {
+        val user = preferences.toSignedInUserOrNull()
+        if (user != null) {
             AuthState.SignedIn(user)
         } else {
             AuthState.SignedOut
@@ -78,8 +79,7 @@
         )
 
         dataStore.edit { preferences ->
-            preferences[Keys.name] = user.name
-            preferences[Keys.email] = user.email
+            preferences.putUser(user)
             preferences[Keys.passwordSalt] = salt
             preferences[Keys.passwordHash] = hashWith(password, salt)
             preferences[Keys.isSignedIn] = true
@@ -121,6 +121,41 @@
         return AuthResult.Success(user)
     }
 
+    /**
+     * Replaces the name and email of the signed-in account. The new values pass the same checks as
+     * at registration. When an error is returned, the stored account is unchanged.
+     */
+    suspend fun updateProfile(name: String, email: String): AuthResult {
+        val user = User(
+            name = name.trim(),
+            email = email.normalizeEmail()
+        )
+
+        validateProfile(
+            name = user.name,
+            email = user.email
+        )?.let { validationError ->
+            return AuthResult.Error(validationError)
+        }
+
+        var isUpdated = false
+        dataStore.edit { preferences ->
+            // The check runs inside the transaction, so a sign-out that lands first makes the
+            // update fail instead of changing a signed-out account.
+            if (preferences.toSignedInUserOrNull() != null) {
+                // The hash does not depend on the email, so the password keeps working.
+                preferences.putUser(user)
+                isUpdated = true
+            }
+        }
+
+        return if (isUpdated) {
+            AuthResult.Success(user)
+        } else {
+            AuthResult.Error("Сначала войдите в аккаунт.")
+        }
+    }
+
     override suspend fun signOut() {
         dataStore.edit { preferences ->
             preferences[Keys.isSignedIn] = false
@@ -131,11 +166,16 @@
         name: String,
         email: String,
         password: String
-    ): String? = when {
+    ): String? = validateProfile(name, email) ?: when {
+        password.length < 6 -> "Пароль должен содержать минимум 6 символов."
+        else -> null
+    }
+
+    // The rules shared by registration and profile updates.
+    private fun validateProfile(name: String, email: String): String? = when {
         // The first failing check wins: the name "A" with a bad email reports only the name error.
         name.length < 2 -> "Имя должно содержать минимум 2 символа."
         !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Введите корректный email."
-        password.length < 6 -> "Пароль должен содержать минимум 6 символов."
         else -> null
     }
 
@@ -146,6 +186,16 @@
         val email = this[Keys.email].orEmpty()
         if (name.isBlank() || email.isBlank()) return null
         return User(name = name, email = email)
+    }
+
+    // Both checks matter: a true flag with a blank stored name or email still counts as signed
+    // out.
+    private fun Preferences.toSignedInUserOrNull(): User? =
+        if (this[Keys.isSignedIn] == true) toUserOrNull() else null
+
+    private fun MutablePreferences.putUser(user: User) {
+        this[Keys.name] = user.name
+        this[Keys.email] = user.email
     }
 
     // Hex-encoded SHA-256 of "salt:password".
